The mixed media Yes/No editor can write a flag the user never chose. Until the pair has been loaded for the pane's current template, neither radio button is selected, or it still shows the previous template. Saving in that state stores "off" or the old template's choice over the real stored flag. The settings button has the same weakness: it starts enabled, and after a template switch it may open the mixed media dialog for a template where mixed media is off. Saving should keep the stored flag unless the editor truly shows it or the user clicked, and the dialog should open only when mixed media is on for the template it edits.

Today updateData(true) writes yesBtn.isSelected() ? 1 : 0 into the device parameter of deviceSetupPane.templateParam, and it reads that template fresh on every call. It never checks whether the Yes/No pair was ever loaded from that template. The pair gets its state only in updateData(false). Before that first load both radio buttons are unselected, because nothing in construction selects either. So a save that runs before the first load reads false from yesBtn and stores 0.

The second case is a template switch. The pane's templateParam can clearly change, since the settings handler passes it to the dialog again on every click for that reason. If the pane switches templates and a save runs before this node reloads, the pair still shows the old template, and its choice is written into the new one. The header comment mentions a later save pass, probably driven from DeviceSetupPane across all nodes, so this path is likely reachable.

The settings button has the matching flaw. A new JButton is enabled, and only updateData(false) or a radio click ever disables it. Before any load, a click opens MixedMediaDlg for a template whose flag may be 0. After a template switch, the enabled state still belongs to the old template.

To fix this I will record which template the pair was loaded for: a TemplateParam field, null at first and set at the end of updateData(false). updateData(true) then compares the pane's current template against it by reference. If they differ, it returns true without writing, so the stored flag is kept. I prefer this to reloading inside the save. A save pass should not quietly rewrite what the user sees, and a no-op keeps the return value unchanged. A boolean "loaded" flag would cover the first case but not the switch. The comparison is by reference, so if the pane ever refills the same TemplateParam object in place, this check will not notice. That still has to be checked, but the dialog's per-click setTemplateParam suggests the object really is replaced.

A radio click is different. It is the user choosing a value for the template the pane holds now, so it must still save even if the pair was never loaded. Otherwise the new guard would swallow the click. The switch listener will therefore mark the pane's current template as the shown one before it calls updateData(true). After a click the ButtonGroup holds a single selection, so yesBtn alone still reflects the choice. From then on the pair really describes that template.

For the button, jbInit will create settingBtn disabled, so nothing can open before a load or a click on Yes turns it on. The click handler will also check the recorded template against the pane's current one. If they differ, it reloads with updateData(false) first and returns unless Yes ends up selected. The dialog then opens only when mixed media is on for the template it is about to edit. The existing setTemplateParam and updateData(false) calls on the dialog stay as they are.

Some examples. Stored flag 1, save pass before any load: today this writes 0, afterwards it leaves 1. The pair shows template A with flag 0, the pane switches to B with flag 1, and a save runs: today B becomes 0, afterwards B keeps 1. Flag 0, nothing loaded, a click on the settings button: today the dialog opens, afterwards the button starts disabled, so the click does nothing and nothing opens. A normal load followed by a save behaves exactly as now, including writing exactly 1 or 0 for any nonzero stored value.

The constructor signature, getNodeName, the return value of updateData and the stored format are untouched, so DeviceSetupPane keeps building the node with new DTMediaMixedMediaNodeObj(this) as before. Tests should pin down four things. A save before any load leaves both 0 and 1 intact. A save after a template switch without a reload leaves the new template's flag alone. A click on No or Yes before any load still writes 0 or 1. The settings button starts disabled and, after a switch to a template with mixed media off, opens no dialog.

@@ -43,6 +43,11 @@
 	 * Null until the first click on settingBtn, then kept for reuse.
 	 */
 	private MixedMediaDlg mixedMediaDlg;
+	/**
+	 * The template whose flag the Yes/No pair currently shows. Null until the first
+	 * updateData(false), so the pair holds no stored value before then.
+	 */
+	private TemplateParam shownTemplateParam;
 
 	public DTMediaMixedMediaNodeObj(DeviceSetupPane deviceSetupPane)
 	{
@@ -113,6 +118,14 @@
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		if(isUpdated)
 		{
+			// The pair is written back only when it shows this template's flag. Before the first
+			// load neither button is selected, and after the pane switches templates the pair
+			// still shows the previous one; writing then would overwrite the stored flag with a
+			// value the user never chose, so it is left as it is.
+			if (templateParam != shownTemplateParam)
+			{
+				return true;
+			}
 			// On load any nonzero stored value reads as Yes, but saving writes exactly 1 or 0.
 			templateParam.getDeviceParam().setEnableMixedMedia(yesBtn.isSelected() ? 1 : 0);
 		}
@@ -124,6 +137,7 @@
 			yesBtn.setSelected(isYes);
 			noBtn.setSelected(!isYes);
 			settingBtn.setEnabled(isYes);
+			shownTemplateParam = templateParam;
 		}
 		return true;
 	}
@@ -140,7 +154,10 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// The ButtonGroup has already moved the selection, so this saves the new
-					// choice. The settings button is then enabled only for Yes.
+					// choice. A click is the user's own choice for the pane's current template,
+					// so the pair counts as showing that template from here on, even if it was
+					// never loaded for it. The settings button is then enabled only for Yes.
+					shownTemplateParam = deviceSetupPane.templateParam;
 					updateData(true);
 					settingBtn.setEnabled(yesBtn.isSelected());
 				}
@@ -155,6 +172,9 @@
 		btnGroup.add(noBtn);
 
 		settingBtn = new JButton();
+		// Nothing is loaded yet, so the dialog stays closed until a load or a click on Yes
+		// shows that mixed media is on.
+		settingBtn.setEnabled(false);
 		settingBtn.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -204,6 +224,17 @@
 	void settingBtn_actionPerformed(ActionEvent e)
 	{
 		TemplateParam templateParam = deviceSetupPane.templateParam;
+		// The button's enabled state belongs to the template the pair was loaded from. If the
+		// pane has since switched templates, reload the pair first and open the dialog only
+		// when mixed media is on for the template it would edit.
+		if (templateParam != shownTemplateParam)
+		{
+			updateData(false);
+			if (!yesBtn.isSelected())
+			{
+				return;
+			}
+		}
 		if (mixedMediaDlg == null)
 		{
 			mixedMediaDlg = new MixedMediaDlg(framework, toString(), templateParam);
